The push client ID arrives some time after start-up, and until then `GETUI_CID` is just an empty string. Code that needs the ID, for instance to register the device with a server, can only read the field and try again later, or miss the ID altogether. Let such code ask to be handed the client ID once, as soon as there is one, or straight away if it is already known. A caller that no longer cares must be able to withdraw its request. Reading `GETUI_CID` directly must keep working as it does today, and empty IDs must still be ignored.

The only way to get the client ID out of this service is the public companion field `GETUI_CID`. It starts as an empty string, and `onReceiveClientId` overwrites it when a non-empty ID comes in. The comment on the field already admits the weakness: readers must allow for it not being set yet. Nothing tells them when that stops being true, so the burden of waiting falls on every reader, and the simplest reader just takes the empty string and carries on.

The cause is that `onReceiveClientId` does a bare assignment. It is the one moment at which the service knows that an ID has become available, and it lets that moment pass silently. The natural fix is to let callers leave an action that the service runs at that point. I put this in the companion, beside the field, because callers reach the ID there without an instance. `MainActivity` hands the class itself to the push manager rather than building a service, so an instance-level hook would be awkward to reach.

I considered a lasting listener that hears about every ID. That raises questions I do not need to answer here: whether a repeated ID counts as news, and what happens when the immediate call with an old ID overlaps with the delivery of a new one, so that the listener hears them in the wrong order. The gap is about waiting for an ID to exist, so each action runs at most once and is then forgotten. Code that wants the latest value afterwards still has the field.

The delicate part is the window between checking the field and joining the queue. If an ID arrived in that window, an action could be queued just after the queue was emptied and then wait for another delivery that may never come. So the check and the enqueue happen under one lock, and storing the ID and draining the queue happen under the same lock. The actions themselves run after the lock is released, so a slow action does not hold up other callers and an action may safely ask for the ID again.

Take an action queued at start-up, followed by a delivery of "abc123". Under the present lines the field goes from "" to "abc123" and nobody is told. Under the new lines the field changes in the same way and the action then receives "abc123". A second action asked for afterwards gets "abc123" immediately, inside its own call. If the service is then given "", the surrounding check skips it as before: the field stays "abc123" and nothing runs. If "def456" follows, the field takes it, but the first two actions stay quiet because they have had their turn.

Withdrawal matters because a screen may close before any ID arrives, and a queued action would otherwise keep that screen in memory. Removal compares function values, so the caller has to pass the same one it queued; a freshly written lambda with identical text will probably not match. An action already picked up for delivery can still run if the withdrawal comes at the same instant, and I say so in the comment rather than block until delivery is over.

Threads deserve a plain statement too. An action runs either on the caller's thread or on whichever thread calls `onReceiveClientId`, which is probably not the main one. I leave switching threads to the caller, since not every use touches the screen. `GETUI_CID` also stays publicly writable, so an assignment from elsewhere will not wake anyone; only a delivery through the service does, and the comment records that.

Tests can build the service through Robolectric, as one already does, and call `onReceiveClientId` directly. They should pin down that a queued action runs once with the delivered ID, that an empty ID leaves it waiting, that a late request is served at once, that a withdrawn action never runs, and that several actions run in the order they were queued. The companion state outlives a single test, so each one has to reset `GETUI_CID` first and withdraw whatever it leaves queued.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. Pass-through payloads are decoded as UTF-8 JSON into
  * PushMessageBean and handed to PushHelper to post a notification. The client ID is kept in a
- * companion field for other code to read. The remaining callbacks are empty or only log.
+ * companion field for other code to read, and is handed once to code that asked to wait for it.
+ * The remaining callbacks are empty or only log.
  */
 package com.alnenex.lichi.ui.service
 
@@ -22,7 +23,7 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
+ * onReceiveClientId 接收 cid，并通知等待 cid 的调用方 <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
@@ -30,9 +31,53 @@
     companion object {
         /**
          * Keeps its initial value until onReceiveClientId delivers a non-empty ID, so readers must
-         * allow for it not being set yet.
+         * allow for it not being set yet, or use whenClientIdReady to wait for it.
          */
         var GETUI_CID = ""
+
+        private val cidLock = Any()
+
+        // Actions still waiting for a client ID, in the order they were added. Guarded by cidLock.
+        private val pendingCidActions = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Runs the action once with the client ID. If an ID is already stored, it runs at once on
+         * the calling thread. Otherwise it runs on the thread of the next onReceiveClientId call
+         * that delivers a non-empty ID; assigning GETUI_CID directly does not trigger it.
+         */
+        fun whenClientIdReady(action: (String) -> Unit) {
+            val cid = synchronized(cidLock) {
+                val current = GETUI_CID
+                if (StringUtils.isEmpty(current)) {
+                    pendingCidActions.add(action)
+                }
+                current
+            }
+            if (!StringUtils.isEmpty(cid)) {
+                action(cid)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the same function object that was given
+         * to whenClientIdReady. An action whose delivery has already begun may still run.
+         */
+        fun cancelClientIdReady(action: (String) -> Unit) {
+            synchronized(cidLock) {
+                pendingCidActions.remove(action)
+            }
+        }
+
+        private fun storeClientId(clientid: String) {
+            val actions = synchronized(cidLock) {
+                GETUI_CID = clientid
+                val waiting = pendingCidActions.toList()
+                pendingCidActions.clear()
+                waiting
+            }
+            // Run outside the lock, so that an action may use the functions above.
+            actions.forEach { it(clientid) }
+        }
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
@@ -53,7 +98,7 @@
     override fun onReceiveClientId(context: Context?, clientid: String) {
         if (!StringUtils.isEmpty(clientid)) {
             // Empty IDs are ignored, so an ID stored earlier is kept.
-            GETUI_CID = clientid
+            storeClientId(clientid)
         }
     }
 
